Axis, direction, orientation and side ids can each be turned into readable text, with "UNDEFINED" for a value that is not legal. Granularity levels, protection levels, rotations and alignments cannot. Code that reports one of these can only print the bare number or keep its own table of names, and a number such as 1 says little to someone reading a layout message. Let callers get the text for these four kinds of id too, using the constant names and the same "UNDEFINED" answer for anything else. Names and checks that exist today must keep their results.

The constants are plain ints, so a value carries no hint of what it means once it reaches a message. The string equivalents for axis, orientation and side exist to solve that, and their comments share one promise: an id that is not legal comes back as "UNDEFINED". Granularity, protection, rotation and alignment ids are used in the same way but have no counterpart, and that is the gap I want to close.

The need is practical. VectorTemplate already passes a direction through Constants.direction and appends the result of Constants.fromDirection to a buffer, so names from this class do end up in text. Arrangement_v2 checks granularities and alignments through the same class, and AbstractArrangement checks protections. When one of those checks fails, the natural thing to report is the offending value by name, and today the number is all there is to offer.

The granularity level with value 1 shows the difference. A message built from it now can only say 1, and the reader has to look up that this is BEL. With granularity(1) the caller gets "BEL". A value such as 42 gives "UNDEFINED" from the default branch, which matches what the neighbouring comments promise for invalid ids. No exception is thrown, because a method used while building an error message should not fail itself.

Zero is the interesting edge case. UNPROTECTED is 0 and sits in the same numbered series as BEL, but it is a protection state and not a granularity. So granularity(0) returns "UNDEFINED", while protection(0) returns "UNPROTECTED". One shared method for both would be shorter, but it would have to call 0 a legal granularity or else lose the name of the unprotected state. Two methods let the caller say which meaning applies.

Beyond zero the two families share their levels, so protection handles UNPROTECTED itself and hands everything else to granularity. A second switch with the same four level names would be one more list to keep in step. The delegation also settles the invalid case: protection(42) ends in the same default branch and gives "UNDEFINED".

For alignments I delegate to side, because the alignment ids are the side ids. A separate switch would repeat the same names and could drift from them. The comment in the new method records that ANY gets a name as well, which suits callers that treat ANY as an alignment when they test a granularity alignment. It follows that having a name is not proof of being a legal alignment; the existing checks remain the place to ask that question, and I leave them alone.

Rotations get their own switch over DEG_90, DEG_180 and DEG_270. I return the constant names, so a quarter turn reads "DEG_90", in keeping with axis and side, which also answer with identifiers. A rotation of 0 has no constant among those three and gives "UNDEFINED". Returning something like "none" for it would be a new convention that nothing else here follows, and a caller that wants to describe an unrotated layout can handle that case before asking for a name.

All four methods take an int. Some callers probably hold a granularity or an alignment in a byte, and Java widens that without a cast, so one signature serves both. The new methods use names not taken by the present naming methods, so existing calls keep resolving as they do now. One thing still has to be checked: if some class extends this one and declares an instance method with the same name and a single int parameter, it would clash with the static one. I think that is unlikely for a holder of constants, but a full build settles it.

The comment above the levels also needs a word. It already warns that granularityLessThanOrEqual depends on their numeric order, and from now on there is a second dependency: a level added to that series without a case in the switch would be reported as "UNDEFINED" even though it is legal. I extend the comment to say so, since the person adding a level will be reading exactly that spot. Deriving the names by reflection would remove the duty, but several constants may share a number across families, so a lookup by value could pick the wrong name.

A test should pin every granularity level to its constant name, and then assert that 0 gives "UNDEFINED" as a granularity but "UNPROTECTED" as a protection, because that is the distinction most easily lost in a later tidy-up. It should check the three rotations together with 0 and an odd angle such as 45, both of which give "UNDEFINED". For alignments it is enough to compare the result with side for each side id, for ANY and for an illegal value. One call with a byte argument would confirm that the widening works as intended.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The levels are numbered from finest to coarsest, and granularityLessThanOrEqual depends on
-	 * this numeric order.
+	 * this numeric order. A level added here also needs its name in granularity, which protection
+	 * uses too.
 	 */
 	public static final int UNPROTECTED = 0;
 	public static final int BEL = 1;
@@ -96,6 +97,14 @@
 		// This is a plain numeric comparison with no validity check; for example, BEL (1) against
 		// SLICE (3) gives true.
 		return granularity1 <= granularity2;
+	}
+
+	/**
+	 * Names the alignment codes; a value without a name gives "UNDEFINED".
+	 */
+	public static String alignment(int alignment) {
+		// Alignment ids are the side ids, and ANY gets its name here as well.
+		return side(alignment);
 	}
 
 	/** Returns the string equivalent of the axis id.
@@ -149,6 +158,30 @@
 		}
 	}
 
+	/** Returns the string equivalent of the granularity id.
+	 *  If the id is invalid then a string name with a value of "UNDEFINED" is returned.
+	 *
+	 * @param granularity the granularity id.
+	 *
+	 * @return the string equivalent.
+	 */
+	public static String granularity(int granularity) {
+		// UNPROTECTED (0) is a protection code and not a granularity, so it is "UNDEFINED" here;
+		// protection names it.
+		switch (granularity) {
+			case BEL:
+				return "BEL";
+			case LE:
+				return "LE";
+			case SLICE:
+				return "SLICE";
+			case CLB:
+				return "CLB";
+			default:
+				return "UNDEFINED";
+		}
+	}
+
 	/** Returns the string equivalent of the orientation id.
 	 *  If the id is invalid then a string name with a value of "UNDEFINED" is returned.
 	 *
@@ -162,6 +195,34 @@
 				return "ROW";
 			case COLUMN:
 				return "COLUMN";
+			default:
+				return "UNDEFINED";
+		}
+	}
+
+	/**
+	 * Names UNPROTECTED and the granularity levels; every other value gives "UNDEFINED".
+	 */
+	public static String protection(int p) {
+		// Apart from UNPROTECTED, the protection codes are the granularity codes.
+		return (p == UNPROTECTED) ? "UNPROTECTED" : granularity(p);
+	}
+
+	/** Returns the string equivalent of the rotation id.
+	 *  If the id is invalid then a string name with a value of "UNDEFINED" is returned.
+	 *
+	 * @param rotation the rotation id.
+	 *
+	 * @return the string equivalent.
+	 */
+	public static String rotation(int rotation) {
+		switch (rotation) {
+			case DEG_90:
+				return "DEG_90";
+			case DEG_180:
+				return "DEG_180";
+			case DEG_270:
+				return "DEG_270";
 			default:
 				return "UNDEFINED";
 		}
